Searching the friends list only matches names. Someone looking for people interested in "driver" or "cook" gets nothing, although those categories are printed on every card. A query of two words, such as a surname then a first name, also fails unless it appears as one run in the name.

A second problem: when the fragment hands the adapter a new list (favourites, a nationality, fresh jobs) while a search is still typed, the new list is shown unfiltered.

Wanted: the search matches each word of the query against the name or the interested job categories, ignoring case. A blank query shows everyone. The active search keeps applying when the list is replaced.

Right now `performFiltering` lower-cases the constraint and, unless it is empty, keeps the friends whose lower-cased name contains the whole string. The name is the only field it looks at. The interested job categories, which `onBindViewHolder` prints one per line on the card, are never searched. That is the most visible gap: the card shows "Cook" and "Driver", but typing either word hides the card.

The query is also treated as one literal substring. Take a friend named "Ravi Kumar" with categories ["Cook", "Driver"]. Today "driver" gives no match, because the name does not contain it. "kumar ravi" gives no match either, because that exact sequence is not in the name. Under the new rule the query is split into words, and each word must be found in the name or in at least one category. "driver" then matches through the category list. "kumar ravi" matches because both words are in the name. "ravi cook" matches too, with one word from the name and one from a category. "ravi plumber" does not match, because "plumber" is found nowhere. Requiring every word to match keeps the search narrowing as the user types more, which is what a search box is expected to do.

The second problem lies in `setProductList`. The fragment calls it from several places: a plain list, the favourites from the view model, a jobs list, a nationality list. The method copies the list into `productJobsAvailableList` and points `filteredProductJobsAvailables` straight at the caller's list. If the user has typed "cook" and then switches to the favourites, the filter never runs again. The adapter shows every favourite while the search box still says "cook". The fix is for the adapter to remember the query it last published and to narrow any new list by that same query.

I put the matching into one static helper, `filterFriends(list, query)`, used by both `performFiltering` and `setProductList`. I considered having `setProductList` call `getFilter().filter(currentQuery)` instead. That runs asynchronously, so for a moment the unfiltered list would be shown. The result would also arrive after the fragment had probably already notified the adapter. The comment on `setProductList` says nothing is notified there, and I want to keep that contract, because the fragment probably does its own notifying after the call. Computing the filtered list synchronously keeps the method side-effect free, apart from the fields it already sets.

`filterFriends` returns the list it was given when the query has no words. That preserves today's identities exactly. With no search active, `setProductList` still makes the displayed list the caller's own list, because the parameter is what gets passed in. `performFiltering` with an empty query still publishes `productJobsAvailableList` itself, as it does now. Only when a search is active does the displayed list become a fresh `ArrayList` of matches. That already happens today after any non-empty filter.

The remembered query is stored in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` and `setProductList` both run on the main thread. Writing `currentQuery` only from the main thread avoids a field shared across threads, and it means the stored query always matches the list on screen. A filter request that is still in flight does not change `currentQuery` until its results are shown. `publishResults` guards against a null constraint when storing it, because the framework hands the constraint through as given.

Splitting happens in a small `splitQuery` helper. It trims, lower-cases and splits on runs of whitespace. After trimming there are no leading or trailing blanks, so the split produces no empty words. An all-blank query gives no words at all. That is a deliberate change: a query of two spaces is not empty today, so it is matched literally and almost certainly hides every card. Under the new rule it shows the full list, which is what a user who typed only spaces would expect. Lower-casing uses plain `toLowerCase()`, as the current code does, so case handling does not change.

Matching one friend is done in `matchesAllTerms`. A null name is treated as an empty string. A non-empty word is never contained in an empty string, so such a friend can still match through categories but never through the name. Today a friend with a null name can never match at all, so this is the intended widening. `getJobCategoriesInterested()` may return null; `onBindViewHolder` already checks for that, so I check for it too. Individual category entries could be null as well, so each one is checked before lower-casing. Because a word only has to be contained in a category, "dri" matches "Driver". That agrees with how names are already matched.

`performFiltering` gets shorter: it builds a `FilterResults` from `filterFriends(productJobsAvailableList, constraint.toString())`. It still calls `constraint.toString()` directly, as it does today, so a null constraint behaves as it does now. That case is outside what I am changing. The fragment passes the SearchView query, which is never null in practice.

The doc comments need updating. The one on `getFilter` says the filter keeps users whose name contains the query, and that becomes false. The one on `setProductList` says the displayed list is the caller's list, and that is now true only with no search active. Both are rewritten to describe the new rule. The new field gets its own comment explaining why it exists. The class comment and the category-line comment in `onBindViewHolder` stay correct as they are.

Nothing in the favourite flow changes. `onProductFavorited` still looks the friend up in `filteredProductJobsAvailables` by adapter position, and with a search active that list is the filtered one, just as it is today after filtering. The callers keep compiling unchanged: the constructor, `setProductList`, `getFilter().filter(query)` and `onFavoritedProductUpdatedToDatabase` keep their signatures.

One existing race stays as it is. A filter result computed from the old list can still be published after `setProductList` has replaced that list. That is a pre-existing timing issue, and fixing it would mean reworking the filter's threading, which this task does not ask for.

A test should pin down the helpers through the adapter. With the example friend plus "Asha Rao" with categories ["Driver"], a query of "driver" returns both, "ravi driver" returns only Ravi, and "ravi plumber" returns neither. A blank query returns the very list passed in. A friend with a null name and category list ["Cook"] matches "cook". Another test should publish "cook" through the filter, call `setProductList` with a new list, and check that `getItemCount()` counts only the new list's cooks. The same call with no search active should still leave the displayed list identical to the argument.

@@ -36,6 +36,11 @@
     private List<ProductJobsAvailableFriends> productJobsAvailableList;
     private FriendsFragment friendsFragment;
     private StaggeredProductCardViewHolder favoritedViewHolder;
+    /**
+     * The last search query published by the filter. Kept so that a new list handed to
+     * setProductList is narrowed by the same search the user still sees.
+     */
+    private String currentQuery = "";
 
     public StaggeredProductCardRecyclerViewAdapter(OnNavigateToFriendsDetails onNavigateToFriendsDetails, FriendsFragment friendsFragment) {
         this.onNavigateToFriendsDetails = onNavigateToFriendsDetails;
@@ -45,13 +50,14 @@
     }
 
     /**
-     * Same as the products adapter: the full list is copied, the displayed list is the caller's
-     * list, and nothing is notified here.
+     * Same as the products adapter: the full list is copied and nothing is notified here. With no
+     * search active the displayed list is the caller's list; otherwise it holds the caller's users
+     * that match the current search, so switching lists keeps the search applied.
      */
     public void setProductList(List<ProductJobsAvailableFriends> productJobsAvailableList) {
         this.productJobsAvailableList.clear();
         this.productJobsAvailableList.addAll(productJobsAvailableList);
-        this.filteredProductJobsAvailables = productJobsAvailableList;
+        this.filteredProductJobsAvailables = filterFriends(productJobsAvailableList, currentQuery);
     }
 
     @Override
@@ -101,39 +107,85 @@
     }
 
     /**
-     * Keeps the users whose name contains the query, ignoring case; an empty query restores the
-     * full list.
+     * Keeps the users that match every word of the query, ignoring case. A word matches when the
+     * user's name or one of the interested job categories contains it, so "ravi driver" keeps a
+     * user named Ravi who is interested in driving. An empty or blank query restores the full
+     * list. The published query is remembered and applied to lists set later.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString().toLowerCase();
-                List<ProductJobsAvailableFriends> result;
-                if (charString.isEmpty()) {
-                    result = productJobsAvailableList;
-                } else {
-                    ArrayList<ProductJobsAvailableFriends> filteringList = new ArrayList<>();
-                    for (ProductJobsAvailableFriends friend : productJobsAvailableList) {
-                        if (friend.getName() != null && friend.getName().toLowerCase().contains(charString)) {
-                            filteringList.add(friend);
-                        }
-                    }
-                    result = filteringList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterFriends(productJobsAvailableList, constraint.toString());
                 return filterResults;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
                 filteredProductJobsAvailables = (List<ProductJobsAvailableFriends>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the users of the given list that match every word of the query. A query without
+     * words matches everyone, and then the given list itself is returned.
+     */
+    private static List<ProductJobsAvailableFriends> filterFriends(List<ProductJobsAvailableFriends> friends, String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return friends;
+        }
+        List<ProductJobsAvailableFriends> matches = new ArrayList<>();
+        for (ProductJobsAvailableFriends friend : friends) {
+            if (matchesAllTerms(friend, terms)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the query and splits it on whitespace. A blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word is contained in the user's name or in one of the interested job
+     * categories. The words are expected to be lower-case and non-empty.
+     */
+    private static boolean matchesAllTerms(ProductJobsAvailableFriends friend, String[] terms) {
+        String name = friend.getName() == null ? "" : friend.getName().toLowerCase();
+        List<String> categories = friend.getJobCategoriesInterested();
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            boolean inCategory = false;
+            if (categories != null) {
+                for (String category : categories) {
+                    if (category != null && category.toLowerCase().contains(term)) {
+                        inCategory = true;
+                        break;
+                    }
+                }
+            }
+            if (!inCategory) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
